The geozone tests cover two separate paths: a drawn zone that saves, and a save with no shape that is refused. Nothing checks what happens between them. The refusal test never confirms that the screen stays open, so a user could still draw. The success test never confirms that saving sends exactly one request. Neither test checks that a user who is refused can then draw a shape and save on the same screen. That recovery path is the one real users hit. It should be covered, and the existing checks should be tightened to match.

Today the success test does everything inline. It picks spinner position 3, clicks the draw button and takes the latest dialog. It lays out that dialog's RecyclerView, clicks row 1 and idles. Then it feeds a down, three moves and an up to the overlay. After saving through the menu item, it waits until the server holds a zone and asserts mode 2 and four corners. Finally it waits for the screen to finish. The refusal test picks the same mode and saves with nothing drawn. It compares the toast text, with any trailing bracketed number stripped, against the need-select-zone string. It also asserts that no request reached the geozone endpoint and that no zone exists.

These checks leave three gaps. The refusal test never says the screen stays open. If the activity finished after showing the toast, the test would still pass, yet the user would have no way to fix the mistake. The success test proves a zone arrived, but not that it arrived through a single request. A duplicate or retried call would go unnoticed. And no test walks the path a refused user actually takes: see the toast, draw the shape, save again. That path depends on the screen keeping its selected mode and accepting a drawing after a refusal. Neither of those is exercised anywhere.

The main addition is a third test that chains the two existing flows on one activity. To avoid copying the drawing sequence a second time, I move it into a private static helper. The helper takes the activity and performs exactly what the success test does now. It clicks view_btn_draw, takes ShadowDialog.getLatestDialog(), lays out its view_recycler_view, clicks row 1, idles, and sends the five touches to view_draw_overlay. The success test then calls this helper in place of its inline block. The explanatory comments about the dialog and the four distinct points move into the helper unchanged, so nothing is lost.

I choose a helper over a parameterised list of points. Both callers draw the same four-corner shape, and both assert four corners afterwards. Making the points configurable now would add a shape no test asserts. The name says what it draws, and the touch coordinates stay exactly as they are. A call to drawFourCorners still sends down at (200, 200), moves to (600, 220), (620, 700) and (220, 680), and an up at (220, 680). That yields the same four points the current assertion expects.

In the refusal test, I add assertFalse(screen.isFinishing()) after the existing assertions. That needs a static import of assertFalse next to the other JUnit asserts. With the current code, a screen that shows the toast and then closes would pass all three existing checks. With the new check it fails. Nothing already asserted there changes or loosens.

In the success test, after the mode and corner assertions, I add an assertion that server.state().requests("api/geozone") has size 1. The refusal test already calls isEmpty() on that value, so it is probably a list or other collection and size() is available. This still has to be checked against the stub server. The order matters: the assertion runs after idleUntil has seen a zone, so the request has already been recorded. It runs before the wait for the screen to close, as now, and that final wait stays in place.

The new test logs in as the phone driver, launches the screen and selects position 3. It saves with nothing drawn and idles. It then asserts the screen is not finishing and the toast carries the need-select-zone text, using the same bracket-stripping replaceAll as the refusal test. Next it calls the drawing helper and saves again through the same menu item. It waits until the zone is on the server and asserts mode 2 and four corners. It asserts exactly one geozone request, then waits for the screen to close. The single-request check is the point of chaining the flows. It shows the refused attempt sent nothing and the retry sent one call, not two.

Take one example. Under the present tests, suppose a screen refuses a save and then ignores the drawing because it cleared the mode. Nothing fails, since no test draws after a refusal. Under the new test, zone(driver) would stay null, and idleUntil("the zone on the server", …) would give up with that description. Another example: suppose the app sent the geozone request twice on one save. Today the success test passes. With the new check, it reports 2 where 1 is expected.

There are edge cases to consider. ShadowDialog.getLatestDialog() in the retry test must return the drawing options dialog, not something left from the refusal. The refusal shows a toast, not a dialog, and the draw button is clicked right before the lookup, so the latest dialog is the one the button opened. ShadowToast.getTextOfLatestToast() is read before drawing, so no later toast can shadow it. The lambda passed to idleUntil captures driver, which is effectively final, as in the success test.

The mode assertion in the retry test also pins something implicit. The spinner is set once, before the refused save, and the zone must still arrive with mode 2. If the refusal reset the spinner, this test would catch it. Redrawing is not needed between saves, because the helper runs after the refusal and before the second save.

The class header comment describes what the tests check, so I extend it with one sentence. It says that a refused save leaves the screen open, and that drawing afterwards and saving again stores the zone with one request. The helper gets a short Javadoc in the same style as the zone and selectMode comments. The touch helper, selectMode and zone stay as they are. The server rule, the login and launch calls, and the existing toast and null assertions are not loosened. The success test keeps all its current checks and gains one. No production behaviour, endpoint or stored format is involved.

@@ -2,11 +2,13 @@
  * Checks the geozone screen against the server. Choosing the mode at spinner position 3, drawing a
  * four-corner shape on the overlay and saving stores a zone on the server. Saving that mode with
  * no shape drawn shows a toast and sends nothing. Touches are fed to the overlay as raw motion
- * events, and the zone is read back under the server state's lock.
+ * events, and the zone is read back under the server state's lock. A refused save leaves the
+ * screen open, and drawing a shape afterwards and saving again stores the zone with one request.
  */
 package ru.citymobil.cargo.areae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,72 @@
         // The server records this spinner position as mode 2, as asserted after saving.
         selectMode(screen, 3);
 
+        drawFourCorners(screen);
+
+        // Saving goes through the options menu item; the test waits for the zone to reach the
+        // server, then for the screen to close.
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        AppHarness.idleUntil("the zone on the server", () -> zone(driver) != null);
+        assertEquals(2, zone(driver).mode);
+        assertEquals(4, zone(driver).corners.size());
+        // One save sends exactly one request to the geozone endpoint.
+        assertEquals(1, server.state().requests("api/geozone").size());
+        AppHarness.idleUntil("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void zoneModeWithoutAnAreaIsRefused() {
+        Driver driver = AppHarness.loginAs(server.state(), Seeds.PHONE_DRIVER);
+        Activity screen = AppHarness.launch(GeozoneActivity.class, null);
+        selectMode(screen, 3);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        AppHarness.idle();
+        // A trailing bracketed number is stripped before comparing, so "text [2]" becomes "text".
+        assertEquals(screen.getString(R.string.geozone_error_need_select_zone), ShadowToast.getTextOfLatestToast().replaceAll(" \\[\\d+]$", ""));
+        // No request to the geozone endpoint shows the refusal came before any call.
+        assertTrue(server.state().requests("api/geozone").isEmpty());
+        assertNull(zone(driver));
+        // The refusal keeps the screen open so the user can still draw a shape.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveCanBeRetriedAfterDrawing() {
+        Driver driver = AppHarness.loginAs(server.state(), Seeds.PHONE_DRIVER);
+        Activity screen = AppHarness.launch(GeozoneActivity.class, null);
+        selectMode(screen, 3);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        AppHarness.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.geozone_error_need_select_zone), ShadowToast.getTextOfLatestToast().replaceAll(" \\[\\d+]$", ""));
+
+        // The mode chosen before the refusal still applies, so only the shape is added here.
+        drawFourCorners(screen);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        AppHarness.idleUntil("the zone on the server", () -> zone(driver) != null);
+        assertEquals(2, zone(driver).mode);
+        assertEquals(4, zone(driver).corners.size());
+        // Only the second save reaches the server; the refused one sent nothing.
+        assertEquals(1, server.state().requests("api/geozone").size());
+        AppHarness.idleUntil("the screen to close", screen::isFinishing);
+    }
+
+    /** Picks the mode at [position] of the spinner (3: work inside the zone). */
+    private static void selectMode(Activity screen, int position) {
+        Spinner modes = screen.findViewById(R.id.view_sp_geozones);
+        // The window is laid out and idled both before and after setSelection, so the spinner
+        // exists at phone size and the app has handled the new selection.
+        Views.layout(Views.decor(screen));
+        AppHarness.idle();
+        modes.setSelection(position);
+        Views.layout(Views.decor(screen));
+        AppHarness.idle();
+    }
+
+    /**
+     * Opens the drawing options, picks row 1 and draws a four-corner shape on the overlay.
+     */
+    private static void drawFourCorners(Activity screen) {
         screen.findViewById(R.id.view_btn_draw).performClick();
         // The draw button opens a dialog listing drawing options; its list is laid out so its rows
         // exist before row 1 is clicked.
@@ -62,40 +130,6 @@
         touch(overlay, MotionEvent.ACTION_MOVE, 620, 700);
         touch(overlay, MotionEvent.ACTION_MOVE, 220, 680);
         touch(overlay, MotionEvent.ACTION_UP, 220, 680);
-
-        // Saving goes through the options menu item; the test waits for the zone to reach the
-        // server, then for the screen to close.
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        AppHarness.idleUntil("the zone on the server", () -> zone(driver) != null);
-        assertEquals(2, zone(driver).mode);
-        assertEquals(4, zone(driver).corners.size());
-        AppHarness.idleUntil("the screen to close", screen::isFinishing);
-    }
-
-    @Test
-    public void zoneModeWithoutAnAreaIsRefused() {
-        Driver driver = AppHarness.loginAs(server.state(), Seeds.PHONE_DRIVER);
-        Activity screen = AppHarness.launch(GeozoneActivity.class, null);
-        selectMode(screen, 3);
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        AppHarness.idle();
-        // A trailing bracketed number is stripped before comparing, so "text [2]" becomes "text".
-        assertEquals(screen.getString(R.string.geozone_error_need_select_zone), ShadowToast.getTextOfLatestToast().replaceAll(" \\[\\d+]$", ""));
-        // No request to the geozone endpoint shows the refusal came before any call.
-        assertTrue(server.state().requests("api/geozone").isEmpty());
-        assertNull(zone(driver));
-    }
-
-    /** Picks the mode at [position] of the spinner (3: work inside the zone). */
-    private static void selectMode(Activity screen, int position) {
-        Spinner modes = screen.findViewById(R.id.view_sp_geozones);
-        // The window is laid out and idled both before and after setSelection, so the spinner
-        // exists at phone size and the app has handled the new selection.
-        Views.layout(Views.decor(screen));
-        AppHarness.idle();
-        modes.setSelection(position);
-        Views.layout(Views.decor(screen));
-        AppHarness.idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
